The crash reporter waits for the SDK's "ReadyInitCrashReport" flag before it starts. It checks once a second and gives up after a fixed five minutes. Both numbers are hard-wired, so a game cannot choose a shorter fallback, for example to catch early crashes, or a different polling rate. The five-minute limit is also a count of polls that silently assumes the one-second period. Callers should be able to set how long to wait and how often to check. Existing callers must keep today's one-second, five-minute behaviour.

Today the wait is built from two separate numbers that have to agree. `start()` schedules the timer task with a delay and a period of 1000 ms. Inside the task, `count` goes up on every poll where `ReadyInitCrashReport` is not "1", and setup proceeds once `count < 5 * 60` is false. The comment says this limit is "about five minutes" only because the period is 1000 ms. Change one number without the other and the real wait drifts. Neither number can be set from outside, because the only constructor takes just a `Context`.

That matters for the one thing this class does. It defers `CrashReport` initialisation, and crashes in the deferral window go unreported. Five minutes is a long window for a title whose SDK never sets the flag. An integrator should be able to shorten it, or lengthen it when an SDK is known to be slow, without editing the class.

I will express the limit as a duration and derive the poll count from it, rather than adding another raw count parameter. A count parameter would keep the hidden coupling to the period that already makes the comment fragile. A caller thinks in time: "wait at most N milliseconds, check every M". So the new constructor takes `pollIntervalMs` and `maxWaitMs`, plus a two-argument form that takes only the wait and keeps the default interval. The existing `BuglyTool(Context)` delegates with the defaults. The one-argument call in `MainActivity` keeps compiling and behaving the same.

I store the derived value as `maxPolls` and compare `count < maxPolls` where the `5 * 60` stood. The task body otherwise stays as it is. It still logs the flag, still returns early while under the limit, and still cancels the timer before `initBugly()`. `start()` uses `pollIntervalMs` for both the initial delay and the period. With the default of 1000 ms this matches the old "first poll after one second, then one per second".

Deriving `maxPolls` needs care. I round up, so a wait that is not a multiple of the interval never falls short of what was asked. A 2500 ms wait at 1000 ms gives 3 polls, not 2. I write the rounding as a division plus one when there is a remainder, instead of adding `interval - 1` first, so a very large `maxWaitMs` cannot overflow the long. The result is then capped at `Integer.MAX_VALUE` before the cast to `int`.

For the defaults, `DEFAULT_MAX_WAIT_MS` is 5 * 60 * 1000 = 300000 and the interval is 1000. 300000 / 1000 is 300 with no remainder, so `maxPolls` is 300. Under the old lines the 300th not-ready poll sets `count` to 300, and `300 < 300` is false, so setup proceeds. Under the new lines it is the same poll and the same `300 < 300`. Default behaviour is identical.

For a custom example, take `new BuglyTool(ctx, 30 * 1000)`. The interval stays 1000 and the wait is 30000, so `maxPolls` is 30. The first poll is at one second. If the flag never turns "1", `count` reaches 30 on the 30th poll, about thirty seconds in, and `initBugly()` runs. If the flag becomes "1" at the 10th poll, setup runs then, exactly as before, because the flag branch is untouched.

Edge values need defined meanings. A `pollIntervalMs` of zero or less would make `Timer.schedule` throw for a non-positive period, so I fall back to the default interval in that case. A `maxWaitMs` of zero or less means "don't wait for the flag". I set `maxPolls` to 1, so the first not-ready poll makes `count` 1, `1 < 1` is false, and setup runs after one interval. That is the shortest wait the timer allows without restructuring `start()`, and it keeps initialisation out of the caller's `start()` call as today. A ready flag on that first poll still wins, of course.

I keep the new fields non-final, like `context` and `timer`. `timerTask` is a field initialiser whose anonymous class reads `maxPolls`. That read happens only on the timer thread after `start()`, by which time the constructor has finished. But plain fields avoid any question about blank finals referenced from an initialiser. The values are written before `start()` schedules the task, and `Timer` hands the task to its own thread through internal synchronisation, so the timer thread probably sees them set. The two defaults become named constants so the one-argument constructor and the fallbacks share one source.

Several comments become false and must be mended. The header says the task is scheduled "every second" and mentions a "retry limit". The comment by the count check hard-codes the 1000 ms period and 300. The comment in `start()` says "one second". I reword each to describe the configured interval and wait and to give the defaults. The rest of the class, including `initBugly()` and its main-looper post, stays as it is.

A test should pin down the `maxPolls` arithmetic: 300000/1000 gives 300, 2500/1000 gives 3, 0 gives 1, a negative wait gives 1, and a huge wait is capped rather than negative. It should also check that a non-positive interval falls back to 1000 ms. A behavioural test with a stubbed `SDKProxyManager` that never returns "1" should show `initBugly` reached after exactly `maxPolls` polls. It should also show it reached on the first poll that returns "1", whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Defers crash-report setup until an SDK flag allows it or a time limit passes. start() schedules
- * the timer task every second, and the task polls SDKProxyManager for "ReadyInitCrashReport". Once
- * the flag equals "1" or the retry limit is reached, the task cancels the timer and posts the
+ * the timer task at the configured poll interval (one second by default), and the task polls
+ * SDKProxyManager for "ReadyInitCrashReport". Once the flag equals "1" or the configured wait
+ * (five minutes by default) is used up, the task cancels the timer and posts the
  * CrashReport setup to the main thread. The app ID comes from YCUtil.getBuglyId().
  */
 package com.GF.apcgcncn;
@@ -29,8 +30,48 @@
      */
     private int count = 0;
 
+    /**
+     * Defaults used by the one-argument constructor and as fallbacks for invalid values.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final long DEFAULT_MAX_WAIT_MS = 5 * 60 * 1000;
+
+    /**
+     * Delay before the first poll and period between polls, in milliseconds.
+     */
+    private long pollIntervalMs;
+    /**
+     * Number of not-ready polls after which setup proceeds even without the flag.
+     */
+    private int maxPolls;
+
     public BuglyTool(Context context ) {
+        this(context, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param maxWaitMs how long to wait for the SDK flag before initialising anyway, in ms
+     */
+    public BuglyTool(Context context, long maxWaitMs) {
+        this(context, DEFAULT_POLL_INTERVAL_MS, maxWaitMs);
+    }
+
+    /**
+     * @param pollIntervalMs how often to check the SDK flag, in ms; 0 or less uses the default
+     * @param maxWaitMs how long to wait for the SDK flag before initialising anyway, in ms;
+     *                  0 or less means initialise on the first poll that finds it not ready
+     */
+    public BuglyTool(Context context, long pollIntervalMs, long maxWaitMs) {
         this.context = context;
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        if (maxWaitMs <= 0) {
+            this.maxPolls = 1;
+        } else {
+            // Round up so the wait is never shorter than requested.
+            long polls = maxWaitMs / this.pollIntervalMs
+                    + (maxWaitMs % this.pollIntervalMs == 0 ? 0 : 1);
+            this.maxPolls = (int) Math.min(polls, Integer.MAX_VALUE);
+        }
        timer = new Timer();
     }
 
@@ -45,9 +86,10 @@
             Log.d("BuglyTool", "ReadyInitCrashReport:" + strEnable);
             if (!"1".equals(strEnable)) {
                 count++;
-                // With a 1000 ms period the limit is about five minutes: count reaches 300 on the
-                // 300th poll, the test fails, and setup proceeds even without the flag.
-                if (count < 5 * 60) {
+                // maxPolls is the wait divided by the poll interval, rounded up: with the defaults
+                // count reaches 300 on the 300th poll, the test fails, and setup proceeds even
+                // without the flag.
+                if (count < maxPolls) {
                     //时间不足，不管他
                     return;
                 }
@@ -93,7 +135,7 @@
      * start initBugly
      */
     public void start() {
-        // First poll after one second, then one per second.
-        timer.schedule(timerTask, 1000, 1000);
+        // First poll after one interval, then one per interval (one second by default).
+        timer.schedule(timerTask, pollIntervalMs, pollIntervalMs);
     }
 }
